On the vehicles screen, every button starts its clip without regard to anything else that is playing. A child who taps several pictures quickly hears the vehicle sounds pile on top of each other. Tapping the same picture again mid-clip does nothing audible, because playback just carries on. Leaving the screen with the home button also lets a clip keep playing behind other apps. A tap should play only that vehicle's sound, from its beginning, and should silence any other clip. Leaving the screen should stop whatever is playing.

Today each of the ten click listeners calls start() on its own MediaPlayer and nothing else. The ten players are independent, so nothing links one button's playback to another's. If btn1 is tapped and btn2 is tapped a second later, vehicle_s1 keeps running and vehicle_s2 starts on top of it. Tap five pictures in a row and five clips sound at once. For a preschool lesson that pairs a picture with a sound, this defeats the point, because the child can no longer tell which sound belongs to which picture.

The same-button case is spelled out in the comment on the first listener. Pressing again mid-clip leaves playback running, because start() on a player that is already started is a no-op. Only once the clip has finished does start() replay it from the beginning. So a second tap during a clip gives no feedback at all. A child tapping a picture again expects to hear it again, and for a small lesson screen "restart from the top" is the natural meaning of a repeated tap.

The third gap is the lifecycle. The players are released in onDestroy, and Back calls finish(), so Back does stop the sound. Pressing home or switching apps only stops the activity, though, and nothing pauses the players. A clip that is playing at that moment runs to its end behind whatever the user switched to.

All three problems come from one missing rule: at most one of these clips should be audible, and only while the screen is in front. The players list already holds every player that onCreate built, in button order. That makes it the natural place to enforce the rule, without adding a field per player or a "currently playing" reference that would have to be kept in sync.

I am adding two private helpers next to onDestroy. stopClipsExcept(keep) walks players and, for every non-null entry other than keep that isPlaying(), calls pause() and then seekTo(0). The rewind does not matter for playOnly. Without it, a clip that was cut short would still start from 0 the next time its button is pressed, because playOnly seeks it to 0. playOnly(clip) first calls stopClipsExcept(clip) and then seeks clip to 0 and starts it. Each listener body becomes a call to playOnly with its own player. onStop calls stopClipsExcept(null) after super.onStop(), which silences everything, since no player is equal to null.

I considered the obvious alternative the code suggests: keep start() in the listeners and stop the others with completion or prepared listeners. MediaPlayer has no hook that fires before start(), so another player cannot be stopped that way. It would also mean ten more anonymous classes. I also ruled out collapsing the ten players into one player that is reset and re-pointed at a different raw resource on each tap. That would rebuild a player on every tap, change the resource handling in onCreate, and add latency. The existing design, with all clips prepared once by MediaPlayer.create, is good, so I keep it.

A few state-machine details need checking. seekTo(0) is valid in the Started, Paused and PlaybackCompleted states. A player returned by create is Prepared, where seekTo is also allowed. So calling seekTo(0) before start() on a player that has never played, has finished, or is mid-clip is fine in every case. pause() is only called when isPlaying() is true, which keeps it out of states where it is illegal. seekTo is asynchronous, but calling start() right after it is the usual pattern, and playback begins from the requested position.

The comment in onCreate warns that create may return null and leave null entries in players. The stop loop has to skip nulls anyway, so it does. playOnly also returns early for a null clip, after silencing the others. This changes one behavior slightly. Before, tapping a button whose clip failed to load threw a NullPointerException from vehicle_sN.start(). Now the tap stops any other clip and plays nothing. That follows from routing every tap through one helper rather than being a separate goal, but I want to call it out.

Two example sequences. Tap btn1, then btn2 while vehicle_s1 is still sounding. Under the present lines both clips are audible together until each ends. Under the new lines, vehicle_s1 is paused and rewound to 0 the moment btn2 is tapped, and only vehicle_s2 plays. Second, tap btn3 twice with half the clip in between. Today the second tap does nothing and the clip finishes once. With playOnly, the second tap seeks vehicle_s3 to 0, so the clip restarts and is heard from the beginning.

Two comments need mending. The class header says each player is reused for every press of its button. That is still true, but the header should now also say that a press silences the other clips and restarts its own, and that onStop silences them all. The comment inside the first listener, about a mid-clip press leaving playback running, describes the old behavior exactly and has to be rewritten to describe the restart. The comment about the listener closing over its final player stays accurate.

Nothing outside the file needs to change. Home_menu still starts the activity with a plain Intent, and the lesson test still only refers to the class. onBackPressed, the ad setup, the button lookups and onDestroy's release loop keep their behavior. onStop runs before onDestroy when Back finishes the activity, so after Back the players are paused before they are released. That is harmless, because release() is legal from any state.

A test, probably in the existing lesson test with Robolectric's shadowed MediaPlayer, should pin down three things. After clicking btn1 and then btn2, the first player reports not playing and the second reports playing. After clicking btn2 twice, the second player's position is back at 0. After moving the activity to the stopped state, no player in the list reports playing. It would also be worth checking that clicking a button whose player is null does not throw, if the shadow can be made to return null from create.

@@ -3,7 +3,8 @@
  * vehicle_s10. onCreate inflates a3_vehicles, starts the ads SDK, loads the banner, then creates
  * one MediaPlayer per button and records it in players. onDestroy releases everything in that
  * list. Back discards the task and starts Home_menu as its root, and each player is reused for
- * every press of its button.
+ * every press of its button. A press silences any other clip and plays its own from the start,
+ * so only one vehicle sound is heard at a time, and onStop silences every clip.
  */
 package com.dalvevan.preschool;
 
@@ -96,9 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // Pressing again mid-clip leaves playback running; once the clip has ended, start
-                // replays it from the beginning.
-                vehicle_s1.start();
+                // Stops any other clip that is still sounding, then plays this one from its
+                // beginning, so pressing again mid-clip restarts it.
+                playOnly(vehicle_s1);
             }
         });
 
@@ -108,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s2.start();
+                playOnly(vehicle_s2);
             }
         });
 
@@ -118,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s3.start();
+                playOnly(vehicle_s3);
             }
         });
 
@@ -128,7 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s4.start();
+                playOnly(vehicle_s4);
             }
         });
 
@@ -138,7 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s5.start();
+                playOnly(vehicle_s5);
             }
         });
 
@@ -148,7 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s6.start();
+                playOnly(vehicle_s6);
             }
         });
 
@@ -158,7 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s7.start();
+                playOnly(vehicle_s7);
             }
         });
 
@@ -168,7 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s8.start();
+                playOnly(vehicle_s8);
             }
         });
 
@@ -178,7 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s9.start();
+                playOnly(vehicle_s9);
             }
         });
 
@@ -189,9 +190,39 @@
 
             @Override
             public void onClick(View v) {
-                vehicle_s10.start();
-            }
-        });
+                playOnly(vehicle_s10);
+            }
+        });
+    }
+
+    // Pauses and rewinds every clip except keep that is still playing, so the next press of its
+    // button starts it from the beginning. Passing null silences them all.
+    private void stopClipsExcept(MediaPlayer keep) {
+        for (MediaPlayer player : players) {
+            if (player != null && player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    // Plays clip from its start as the only sound on the screen. A null clip, left by a failed
+    // create, still silences the others but plays nothing.
+    private void playOnly(MediaPlayer clip) {
+        stopClipsExcept(clip);
+        if (clip == null) {
+            return;
+        }
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without finishing it, for example with the home button, does not
+        // reach onDestroy, so silence any clip that would otherwise keep playing behind it.
+        stopClipsExcept(null);
     }
 
     @Override
